Follow users that have no postTime do not survive a save and reload of the nearby list. They are written with the word "null" as their time, and on reload they come back with the text "null" as a real postTime. Removing one follow user rewrites the whole row, which keeps that false value for every other entry. A missing postTime should still read as missing after a reload, including rows already saved this way.

When makeBaseValues builds the followCardList column, it appends each user as the card, a "|", and then getUnknown("postTime") by plain string concatenation. If a follow user never had a postTime, that concatenation turns the null into the four characters "null". getItem later splits the entry at the first "|" and calls addUnknown("postTime", postTime) with whatever comes after it, so the text "null" comes back as if it were a real value. The serialiser and the parser disagree about what an absent time looks like, and the failure passes silently.

Take two users, card "a" with no postTime and card "b" with postTime 7. Today the column holds "a|null;b|7". Reading it back gives "a" a postTime of "null" and "b" a postTime of "7". Any caller that parses or compares the time will probably treat "null" as data or fail on it. removeFollowUser makes this worse: it reads the row, drops one card and writes the row back with replaceLocation. So after any removal, every surviving entry keeps the false value as stored data. After the fix, the same input is stored as "a|;b|7". "a" comes back with no postTime unknown at all, and "b" still comes back with "7".

The fix has to sit on both sides. In makeBaseValues I read the postTime once per user and write an empty string when it is null, otherwise its String.valueOf text. For any non-null value this gives exactly the same characters as today's concatenation. The "card|time" layout and the ";" separator stay as they are, so existing rows remain readable. Every entry still contains a "|", and the split in getItem depends on that. In getItem, both parsing branches (the one for an entry followed by ";" and the one for the last entry) call addUnknown only when the parsed time is non-empty and is not the text "null". Accepting "null" on the read side matters because rows already written by the current code contain it. Without that check those rows would keep returning the false value until they are next rewritten.

I considered leaving the separator out completely for a user without a time, writing just "a". But the getItem branches call indexOf("|") and take substring(0, -1) when it is missing, which would throw. An empty time after the "|" keeps the entry shape every parser branch already expects. I also considered merging the two near-identical parsing branches into one. That restructuring is not needed for this bug, so I keep both branches and guard each one the same way.

On edge cases, a postTime that was an empty string to begin with now also reloads as absent, which is the same meaning in practice. A genuine time is never the literal word "null". Cards are untouched. A test should save a DataFollowHome through replaceLocation with one user lacking postTime and one with a value, then check through getItem that the first returns null from getUnknown("postTime") and the second returns its text. It should also check that a row stored as "a|null" reads back without a postTime.

@@ -79,15 +79,18 @@
         {
             for(int i=0;i<followUserInfos.size();i++)
             {
+                // A missing postTime is written as an empty time rather than the text "null", so
+                // getItem can tell it apart from a real value.
+                Object postTime = followUserInfos.get(i).getUnknown("postTime");
+                String postTimeString = postTime == null ? "" : String.valueOf(postTime);
                 if(i==0)
                 {
-                    // String concatenation turns the postTime value into text, and getItem hands
-                    // it back as a String.
-                    userMsgString += followUserInfos.get(i).getCardXmlInfo().getCard() + "|" + followUserInfos.get(i).getUnknown("postTime");
+                    // The postTime value is stored as text, and getItem hands it back as a String.
+                    userMsgString += followUserInfos.get(i).getCardXmlInfo().getCard() + "|" + postTimeString;
                 }
                 else
                 {
-                    userMsgString += ";"+followUserInfos.get(i).getCardXmlInfo().getCard() + "|" + followUserInfos.get(i).getUnknown("postTime");
+                    userMsgString += ";"+followUserInfos.get(i).getCardXmlInfo().getCard() + "|" + postTimeString;
                 }
             }
         }
@@ -143,7 +146,11 @@
                             cardXmlInfo.setCard(cardId);
                             DataFollowUserInfo followUserInfo = new DataFollowUserInfo();
                             followUserInfo.setDataCardXmlInfo(cardXmlInfo);
-                            followUserInfo.addUnknown("postTime",postTime);
+                            // An empty time, or "null" from older rows, means the user had no postTime.
+                            if(postTime.length()>0 && !postTime.equals("null"))
+                            {
+                                followUserInfo.addUnknown("postTime",postTime);
+                            }
 
                             followUserInfos.add(followUserInfo);
                         }
@@ -161,7 +168,10 @@
                                 cardXmlInfo.setCard(cardId);
                                 DataFollowUserInfo followUserInfo = new DataFollowUserInfo();
                                 followUserInfo.setDataCardXmlInfo(cardXmlInfo);
-                                followUserInfo.addUnknown("postTime",postTime);
+                                if(postTime.length()>0 && !postTime.equals("null"))
+                                {
+                                    followUserInfo.addUnknown("postTime",postTime);
+                                }
 
                                 followUserInfos.add(followUserInfo);
                             }
